When the page arguments carry no address id, loading the cover list already stops with the "没有地址Id！" toast, but the footer actions do not. Confirming still sends the work-item update with an empty address id, which can mark a work order's coverage as confirmed for no address at all. Editing still opens the cover detail screen with an empty address and an empty device list. Confirming and editing should refuse in the same way as loading does, with the same toast, and start nothing. With a valid address id, every action should behave exactly as it does now.

The fragment works on one address, and the whole page depends on the address id that comes in the arguments under "addrId". In loadData that id is read again on each load. If StringUtil.isEmpty says it is empty, a toast "没有地址Id！" is shown and no query is made. That is the only place the value is checked. filterNotReady and filterReady both use the addrId field as it is, without any test.

So when the arguments have no address id, the list stays empty and the user sees the toast, but both footer actions stay live. filterReady builds a JsonMap holding only "addrId" and sends it to "rms652CpnService"/"updateCpnWorkItem". With an empty id that request is {"addrId":""}. This is the call that confirms coverage on the work item, so it is the wrong thing to send to the server. filterNotReady starts the edit screen for request code 999 with "addrId" set to "", the current (empty) items as "deviceList", and the addrLevel and soNbr values. Whatever the edit screen saves then has no address behind it.

Take an example where the arguments hold addrLevel and soNbr but no addrId. Today loadData toasts, the list is blank, and tapping confirm posts {"addrId":""} and shows whatever message WorkItemUpdateCallback gets back. Tapping edit opens the detail screen with an empty address id. After the fix, both taps show the same "没有地址Id！" toast and return. No ServiceRequest is built and no activity is started. Now take arguments with addrId "A1". Today and after the fix, loadData queries with addrUnitId "A1", confirm sends {"addrId":"A1"}, and edit passes "A1" along. Nothing changes on that path.

The fix itself is small. I want one private helper that reads "addrId" from the arguments into the field, shows the existing toast and returns false when the value is empty, and returns true otherwise. loadData, filterNotReady and filterReady each call it first. loadData runs its query block only when the helper returns true. The two footer actions return early when it returns false. Because the check and the message now live in one place, the three entry points cannot drift apart. The toast text and the StringUtil.isEmpty test stay exactly as loadData uses them today.

The helper re-reads the arguments each time and does not trust the field. The loadData comment says the id is re-read on every load, and I want to keep that behaviour. It also means confirm and edit act on the same value the query used, not on whatever the field held after an earlier call. Another option is to read addrId once in attachActivity, next to addrLevel and soNbr, and check the field in the actions. That would change when the value is taken. If the arguments change after attach, that could matter, and nothing here asks for that change.

I keep addrId as a package-visible field. The other package-private fields, such as view, deviceAdapter and activity, are most likely shared with the callbacks in this package. WorkItemUpdateCallback keeps a CoverListFragment owner and may read owner.addrId. So the helper writes into the same field, and the callbacks see the same value they see today.

Some things stay out of scope. reload still clears items before it calls loadData. With an empty address the list was never filled, so clearing it does no harm, and the loadData comment about leaving items untouched is still true of loadData. onActivityResult can only fire after filterNotReady has started the edit screen. Once that action refuses an empty address, the reload on return can only happen for a real address. The unused JsonMap map in filterReady and loadData is not part of this problem, and I leave it alone.

For the toast, the helper uses context, just as loadData does. attachActivity sets context and activity to the same Activity before it calls loadData, and the footer actions can only be used after that. So the toast has a valid context in all three places. The constructor used by ResDetailsActivity is untouched.

The class comment at the top says confirming sends the address id to the work-item update service. That is still true when there is an id, but it says nothing about the case without one. I add a sentence saying that loading, editing and confirming all stop with the same toast when the arguments have no address id. The comment in filterNotReady about passing the items as deviceList with request code 999 stays correct, because that code still runs whenever the guard passes. The comment in filterReady that says only the address id is sent also stays correct.

A caller would notice only this. Without an address id, the confirm and edit buttons now show the toast and do nothing, where before they sent or opened something with an empty id. The query, the request body, the extras passed to the edit screen and the reply handling are the same whenever an address id is present. No protocol field and no bundle key changes.

A test should pin down both cases. The first uses arguments without "addrId" or with an empty string. Calling filterReady should build no ServiceRequest. Calling filterNotReady should not call startActivityForResult. Both should show the toast, and loadData should keep its current behaviour. The second uses "addrId" set to a real value and checks three things. filterReady builds a request whose body is just that addrId. filterNotReady starts the edit screen with request code 999 and the same addrId, addrLevel and soNbr extras as before. loadData queries with addrUnitId equal to that id.

One edge case is a blank id made only of spaces. The outcome depends on how StringUtil.isEmpty treats it. I deliberately reuse the same test loadData already applies, so whatever it decides, the list, the edit screen and the confirmation stay consistent with each other. That consistency is the point of the change. I do not introduce a stricter check that might turn away ids the server accepts today.

@@ -5,7 +5,8 @@
  * CoverListQueryCallback appends each record to the shared items list that the adapter displays.
  * Editing passes those items to a detail screen with request code 999, and returning from it
  * triggers a fresh query. Confirming sends the address id to the work-item update service, whose
- * reply is handled by WorkItemUpdateCallback.
+ * reply is handled by WorkItemUpdateCallback. Without an address id in the arguments, loading,
+ * editing and confirming all stop with the same toast.
  */
 package com.talrivex.res.manage.cover;
 
@@ -116,10 +117,7 @@
 	public void loadData() {
 		// addrId is re-read from the arguments on each load. An empty or missing value stops the
 		// query with a toast and leaves items untouched.
-		addrId = arguments.getString("addrId", "");
-		if (StringUtil.isEmpty(addrId)) {
-			Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT).show();
-		} else {
+		if (readAddrId()) {
 			JsonMap map = new JsonMap();
 			// Only page 1 with a page size of 128 is requested, and no later page is ever asked
 			// for.
@@ -132,8 +130,27 @@
 		}
 	}
 
+	/**
+	 * Re-reads the address id from the page arguments into addrId. When it is empty or missing, a
+	 * toast is shown and false is returned, so that no query, edit screen or confirmation runs
+	 * without an address.
+	 */
+	private boolean readAddrId() {
+		addrId = arguments.getString("addrId", "");
+		if (StringUtil.isEmpty(addrId)) {
+			Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void filterNotReady() {
+		// The edit screen is not opened without an address, since whatever it saves would not
+		// belong to any address.
+		if (!readAddrId()) {
+			return;
+		}
 		Intent intent = new Intent("com.talrivex.res.manage.activity.addEntryResources.CoverDetailActivity");
 		Bundle bundle = new Bundle();
 		// The current items list goes to the edit screen as deviceList, and request code 999
@@ -153,6 +170,10 @@
 
 	@Override
 	public void filterReady() {
+		// Coverage is never confirmed for an empty address id.
+		if (!readAddrId()) {
+			return;
+		}
 		JsonMap map = new JsonMap();
 		// Only the address id is sent. WorkItemUpdateCallback shows the reply's message but does
 		// not reload the list.
